Sign-in options cannot carry any real settings today. Whatever values are passed when an options object is built are thrown away, and there is no way for code that receives the options to read them. As a result, every options object behaves exactly like the default one and compares equal to it. We want the options to keep the values they are given and to expose each of them for reading. Client-building code can then act on the requested profile, email, token and account settings. The default options must stay exactly as they are now.

The class holds nine private final fields, and equals and hashCode already compare and hash all nine of them. The constructor takes ten arguments, but its body assigns false or null to every field and ignores the arguments. The comment above the body says as much. The header comment draws the consequence that any two instances are equal and hash alike. No method returns any of the fields, so the stored values, always the defaults, are unreachable from outside anyway.

That makes the class an options type that carries no options. The builder that receives it casts the incoming options to SignInOptions. It probably does so in order to read the requested settings, and today there is nothing to read. The gap has two parts. The constructor has to keep what it is given, and the fields need read access. Storing the values without exposing them would change only equality. Exposing them without storing them would expose constants.

An alternative that the code suggests is to leave the constructor alone and only add getters, on the theory that the defaults are intended. The constructor's signature argues against that. It names each option, and so does the carefully matched comparison in equals. The whole shape of the class only makes sense if instances can differ, so I make the constructor store its arguments.

The main trap is argument order. The constructor's doc comment already warns that parameter order differs from field order: accountName comes before hostedDomain, and forceCodeForRefreshToken comes after both. The assignments therefore have to go by name, not by position. this.accountName takes accountName and this.hostedDomain takes hostedDomain, even though the fields are declared the other way round. consentResponse has no field, so it stays accepted and unused, and the comment in the body says that rather than claiming that nothing is stored.

For the accessors, I use the is prefix for the four boolean options and get for the five reference ones. Each returns its field directly. Strings and Longs are immutable, so nothing leaks that could change the instance. The getters are one-liners grouped right after the fields, in field order. That makes it easy to check that all nine are covered and match the nine compared in equals. I do not add setters or a builder here. The class is immutable and its constructor is package-private, so construction stays with the package code that probably already calls it.

DEFAULT passes false, false, null, false, null, null, false, null, null, null. With the arguments stored, it ends up with the same field values it has today. The test that passes SignInOptions.DEFAULT into the client therefore sees no difference, and DEFAULT still equals itself and hashes the same. I give DEFAULT a short doc comment stating those values, since it is no longer true that every instance looks like it.

Take an example: new SignInOptions(true, true, "id", true, "acct", "domain", false, 5L, 10L, null). Today it holds false and null everywhere, equals DEFAULT, and has DEFAULT's hash. After the change it holds includeProfile true, serverClientId "id", accountName "acct", hostedDomain "domain" and sessionId 5L. getAccountName returns "acct" and getHostedDomain returns "domain", and the object no longer equals DEFAULT. A second example: two instances built with the same arguments except sessionId 5L against 6L are equal today but unequal afterwards, because equals already compares sessionId with Objects.equals.

That change in equality is the one effect a caller would notice beyond the new accessors. Options that used to compare equal regardless of their arguments now compare equal only when all nine fields match. Code that looks options up by equality, for example to reuse a client, will probably start telling different settings apart, which is the point. Package code that builds options with non-default arguments, if any exists, now actually gets those settings. The header comment changes to describe the new behaviour instead of the old guarantee that all instances are alike.

A test should build an instance with a distinct value in every position and assert each accessor. It should especially check that accountName and hostedDomain do not come back swapped and that forceCodeForRefreshToken reflects its own argument rather than a neighbour's. It should also check that DEFAULT reports false and null from every accessor. Finally, it should check that two instances differing in one field are unequal while two built from identical arguments are equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Immutable options value for SignIn.API, compared and hashed over its nine fields. Since the
- * constructor sets fixed values, every instance, DEFAULT included, holds false or null in each
- * field, so any two instances are equal and hash alike.
+ * Immutable options value for SignIn.API, compared and hashed over its nine fields. The
+ * constructor keeps the values it is given and the accessors return them, so two instances are
+ * equal only when all nine fields match; DEFAULT holds false or null in each field.
  */
 package app.signin;
 
@@ -12,12 +12,13 @@
 import java.util.Objects;
 
 /**
- * Options for the sign-in API.
+ * Options for the sign-in API. Each option can be read back through its accessor.
  */
 public final class SignInOptions
         implements a.d.c,
                    a.d {
 
+    /** Options with every flag false and every value null. */
     public static final SignInOptions DEFAULT =
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -30,6 +31,18 @@
     private final String accountName;
     private final Long sessionId;
     private final Long expirationTime;
+
+    // Accessors, in field order; each returns the value passed to the constructor.
+    public boolean isIncludeProfile() { return includeProfile; }
+    public boolean isIncludeEmail() { return includeEmail; }
+    public String getServerClientId() { return serverClientId; }
+    public boolean isRequestIdToken() { return requestIdToken; }
+    public boolean isForceCodeForRefreshToken() { return forceCodeForRefreshToken; }
+    public String getHostedDomain() { return hostedDomain; }
+    public String getAccountName() { return accountName; }
+    public Long getSessionId() { return sessionId; }
+    public Long getExpirationTime() { return expirationTime; }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -62,15 +75,15 @@
      */
     SignInOptions(boolean includeProfile, boolean includeEmail, String serverClientId,
                   boolean requestIdToken, String accountName, String hostedDomain, boolean forceCodeForRefreshToken, Long sessionId, Long expirationTime, ConsentResponse consentResponse) {
-        // The arguments are not stored; every instance holds the default values.
-        this.includeProfile = false;
-        this.includeEmail = false;
-        this.serverClientId = null;
-        this.requestIdToken = false;
-        this.forceCodeForRefreshToken = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.sessionId = null;
-        this.expirationTime = null;
+        // Every argument but consentResponse is stored, assigned by name since the orders differ.
+        this.includeProfile = includeProfile;
+        this.includeEmail = includeEmail;
+        this.serverClientId = serverClientId;
+        this.requestIdToken = requestIdToken;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionId = sessionId;
+        this.expirationTime = expirationTime;
     }
 }
